Removing a child from the scroll view leaves a hole where it was. The children below keep their old positions, so content that now fits the box can still be pushed past its bottom edge and hidden.

Something similar happens when the children's total height changes between draws. The view re-clamps the stack, but it never lays the children out again, so they can overlap or leave a gap.

The stack should always stay gap-free after a removal or such a height change, and the current scroll position should be kept rather than reset to the top.

The view treats its children as one contiguous stack. When `add` places a child, it puts it directly below the previous child's current y. `correct()` and `setNonMovable` only look at two edges: the first child's top and the last child's bottom. They shift every child by the same amount. Neither of them places a child relative to its neighbour, so both assume the stack has no holes. `getAllWidgetsHeight` sums the heights, and the movable decision is based on that sum, which is again only meaningful if the children touch each other.

`remove` breaks that assumption. The existing comment even says so: the remaining children are not restacked, and the gap stays until `updateUI`. Take a box with y=0 and height 300 holding A (100 high), B (100) and C (200). `add` puts A at 200..300, B at 100..200 and C at -100..100. If B is removed, the sum drops to 300. That is not greater than `getHeight()`, so movable becomes false and `setNonMovable` runs. Its diff is 300 minus A's top of 300, which is zero, so nothing moves. The result is a hole from 100 to 200 and half of C below the clip, even though everything would fit and scrolling is now off. The user cannot reach it.

`draw` has a related problem. It notices when the total height differs from the saved `lastHeight`, then calls `correct()` or `setNonMovable`. Both only translate the stack, so a child whose height changed in place keeps its y. Suppose a child's height grows while its y stays put. With A at 200..300 and B at 100..200, if B grows to 150 it spans 100..250 and overlaps A by 50. The sum becomes 250, `setNonMovable` computes a diff of zero, and the overlap stays on screen. If B shrinks to 50 instead, a 50-high gap opens under A.

`add` adds a further trap, because it calls `getAllWidgetsHeight`, and that call refreshes `lastHeight`. If a child's height changes and then another child is added before the next draw, `draw` no longer sees any difference. It then never re-checks the stack. Meanwhile `add` itself only looks at the previous child's y, so the new child is placed relative to an already broken layout.

The cure is one private routine that lays the children out again, each directly under the previous one. It needs an anchor. `updateUI` already restacks from the box top, but it throws away the scroll offset, and its javadoc says that is intended. Reusing it inside `remove` or `draw` would make the view jump back to the top every time a child changes. The only position reference that survives a removal or a resize is the first child's top. So the new routine starts from `widgets.get(0).getY() + widgets.get(0).getHeight()` and walks down, giving each child `this.x` and y equal to the running top minus its height. After that, the existing `correct()` or `setNonMovable` calls clamp or snap the stack exactly as before.

I call the routine in three places. In `remove` it runs right after the child leaves the list. In `draw` it runs inside the height-changed branch, before the movable switch. In `add` it replaces the placement by the previous child's y whenever there is more than one child; the very first child still goes to the box top directly, because it has no sensible y of its own yet. For a stack that is already contiguous, `add` gives the same positions as today. In the example from the existing comment, a 100-high first child still lands at y=200 and a 50-high second child at y=150. The difference is that `add` now also absorbs any earlier height change that its refresh of `lastHeight` would otherwise hide from `draw`.

With the change, removing B from the first example restacks C at 0..200 under A. `setNonMovable` then sees a diff of zero and everything is visible. Removing the first child anchors on the new first child's top, which sits below the box top by the removed height. The usual upper correction or the non-movable snap then lifts the stack. When the view is scrolled and a middle child is removed, the first child's top is kept. The stack closes upward, and if the last child's bottom now floats above the box bottom, the lower correction in `correct()` pulls everything down. In the overlap example, B is placed at 50..200 under A's 200..300.

Some edge cases behave simply. Removing the last remaining child leaves an empty list, and the new routine, like `correct()` and `setNonMovable`, does nothing when there are no widgets. Removing a widget that is not in the list leaves it unchanged, and restacking an already contiguous stack changes nothing. There is also one limit: if a child's height changes by exactly the amount another child's height changes the other way, the total is unchanged and `draw` still does not notice. Detecting that would mean keeping every child's last height, which I leave alone. The task is stated in terms of the total changing.

The top comment of the class and the comments in `add`, `remove` and `draw` describe the old placement, so they must be updated to match. `updateUI` keeps its reset-to-top behaviour. The debug prints in `draw` and `add` stay as they are.

A test should build the three-child stack from the first example, remove the middle child, and check that the last child's top equals the first child's bottom and that its bottom sits at the box bottom. A second case should pan a taller-than-box stack, remove a middle child while it is still taller than the box, and check that the first child's top has not moved. A third should check that three adds in a row still produce the same positions as before.

@@ -2,8 +2,10 @@
  * Shows child widgets as a vertical stack clipped to its box, and lets a vertical pan scroll them
  * when their total height exceeds the box. add hangs each new child below the previous one,
  * starting at the box top. correct() clamps the stack so no gap opens at the top or bottom, and
- * setNonMovable snaps the first child to the top when everything fits. draw re-checks the total
- * height, then draws the children inside a pushed scissor.
+ * setNonMovable snaps the first child to the top when everything fits. After a removal or a change
+ * in the children's total height the stack is laid out again without gaps from the first child's
+ * top, so the scroll offset is kept. draw re-checks the total height, then draws the children
+ * inside a pushed scissor.
  */
 package pl.telsavio.epicvoice.UIEngineElements;
 
@@ -87,12 +89,15 @@
 
     public void draw(Renderer r, float fade, Scissors scissors)
     {
-        // Saved first because getAllWidgetsHeight overwrites lastHeight. A change since the last
-        // call switches movable and then re-clamps or re-snaps the stack.
+        // Saved first because getAllWidgetsHeight overwrites lastHeight. A change since lastHeight
+        // was last refreshed restacks the children, switches movable and then re-clamps or
+        // re-snaps the stack.
         float lh=lastHeight;
 
         if(getAllWidgetsHeight()!=lh)
         {
+            // A child's height changed, which can leave overlaps or gaps; close them up first.
+            restack();
             if(getAllWidgetsHeight()>getHeight())
             {
                 movable=true;
@@ -127,10 +132,12 @@
     {
         widgets.add( widget);
         System.out.println("ADDed "+widgets.size()+" "+getAllWidgetsHeight()+" "+getHeight());
-        // Stacks by the previous child's current y. In a box with y=0 and height=300, a 100-high
-        // first child lands at y=200 and a 50-high second child at y=150.
+        // Hangs the new child below the previous one by laying the whole stack out again from the
+        // first child's top, which also absorbs height changes that draw would now miss, since
+        // lastHeight was just refreshed. In a box with y=0 and height=300, a 100-high first child
+        // lands at y=200 and a 50-high second child at y=150.
         if(widgets.size()>1)
-            widget.setPosition(this.x,widgets.get(widgets.size()-2).getY() - widget.getHeight());
+            restack();
         else
             widget.setPosition(this.x,this.y + getHeight() - widget.getHeight());
         if(getAllWidgetsHeight()>getHeight())
@@ -146,9 +153,10 @@
     }
     public void remove(Widget widget)
     {
-        // The remaining children are not restacked, so the removed child's gap stays until
-        // updateUI.
+        // The remaining children are restacked from the first child's top, so the removed child's
+        // gap closes and the scroll offset is kept; the checks below then clamp or snap as usual.
         widgets.remove(widget);
+        restack();
         if(getAllWidgetsHeight()>getHeight())
         {
             movable=true;
@@ -188,6 +196,23 @@
         }
 
     }
+    /**
+     * Lays the children out again without gaps, each directly below the previous one, keeping the
+     * first child's top where it is so the current scroll offset survives. Each child's x is reset
+     * to the view's x.
+     */
+    private void restack()
+    {
+        if(widgets.size()>0)
+        {
+            float y = widgets.get(0).getY() + widgets.get(0).getHeight();
+            for(int i=0;i<widgets.size();i++)
+            {
+                widgets.get(i).setPosition(this.x,y-widgets.get(i).getHeight());
+                y-=widgets.get(i).getHeight();
+            }
+        }
+    }
     private void setNonMovable()
     {
         if(widgets.size()>0)
